The scan card works out whether protection is on (the mode's setting, or for the privacy mode the web connection and boost timer, and in every mode no VPN disconnect reason) and shows it only as an icon tint. A screen hosting the card has no way to learn that state or to hear when it flips, so it has to repeat the same checks and listeners itself. Hosts should be able to subscribe to the card's on/off state. They should get the current state at once and then only real changes, and a destroyed card should stop reporting.

Today the card computes its on/off state in isScanOn and uses the result in one place that matters for display, updateIconTint. That method reads isScanOn and paints the icon with the positive or negative colour. It is reached on resume, on a mode change and from each of the three listeners. The result is then thrown away. Nothing outside the card can find out whether the scan reads as on, except by calling openReport and looking at the format it picks. So a host that wants to show a matching message or button state would need its own AppSettings, WebConnectionManager and VpnStateController listeners, and it would have to copy the per-mode rules.

The card already does all the work of knowing when the state may have changed, so the natural hook is updateIconTint itself. I will read isScanOn once into a local, tint from that local, and hand the same value to a small notifier. The tint and the report then cannot disagree, and every path that already retints reports for free: the savings listener, the web connection listener, the VPN callback through refreshIconTint, onResume and setScanMode.

I considered putting the reporting inside the individual listeners instead. That would miss onResume and setScanMode, and it would duplicate the mode filtering the savings listener already does. I also considered a plain public getter. That answers "what is it now" but not "tell me when it changes", and polling a getter is exactly what the tint logic avoids. A listener interface nested in the card, with one method taking the card and the boolean, fits how the file already nests its own adapters. Passing the card lets one host object serve several cards.

updateIconTint runs more often than the state changes. onResume calls it unconditionally, and a resumed setScanMode calls it twice, once directly and once through onResume. So the notifier keeps the last reported value as a nullable Boolean and calls the listener only when there is no previous report or the value differs. When no listener is set, it returns before touching the remembered value. The constructor's setScanMode call, which retints before anyone can subscribe, therefore leaves nothing behind.

Setting a listener clears the remembered value and, for a non-null listener, calls updateIconTint right away, so the new subscriber learns the current state without waiting for the next change. Setting null only clears. onDestroy is empty today. Hosts such as the intro screen call it when they are done with the card, so it now drops the listener and the remembered value. The card then holds no reference to the host afterwards. Nothing else in onDestroy changes, and the tint behaves exactly as before.

Two examples. A mode 0 card whose mobile savings setting is on, with no disconnect reason, gets a listener: today nothing happens beyond the existing tint; with the change the listener hears true immediately. The card is resumed, so onResume retints again, and isScanOn is still true, so no second callback. If the user then turns mobile savings off, the savings listener retints, isScanOn gives false, the icon goes negative and the listener hears false. A Wi-Fi savings change on that mode 0 card never reaches updateIconTint, so it stays silent as before.

For a mode 2 card, isScanOn is true only when WebConnectionManager reports any enabled and the boost timer level is active. If a VPN disconnect reason appears, the network callback retints and the listener hears false even though the privacy conditions still hold. This matches the tint. Switching a resumed card from mode 0 to mode 2 reports once if the two modes' states differ and not at all if they match.

The comments need care. The header describes how the card's state drives its tint and listeners, so it gains a sentence about the state listener. The comment on updateIconTint lists its callers and now also names the listener setter and the report. Tests should pin down the immediate report on subscribe, that repeated resumes with an unchanged state stay silent, that a real flip reports exactly once, and that nothing is reported after onDestroy.

@@ -5,7 +5,8 @@
  * the scanMode layout attribute and drives the label, the icon tint (positive colour when on,
  * negative when off) and the report opened on click. onResume attaches the listeners for the
  * current mode and retints, and onPause detaches them. setScanMode wraps a mode change in that
- * pair, so a resumed card moves its listeners to the new mode.
+ * pair, so a resumed card moves its listeners to the new mode. A host may subscribe to the on/off
+ * state with setScanStateListener; it hears the current state at once and then each change.
  */
 package com.opera.max.ui.grace;
 
@@ -47,6 +48,20 @@
     private boolean resumed;
 
     /**
+     * Receives the on/off state the card shows, once on subscription and then whenever it changes.
+     */
+    public interface ScanStateListener {
+        void onScanStateChanged(ScanCard card, boolean scanOn);
+    }
+
+    private ScanStateListener scanStateListener;
+    /**
+     * Last state passed to scanStateListener; null until the first report and after the listener
+     * is replaced or dropped.
+     */
+    private Boolean lastScanOn;
+
+    /**
      * Registered with VpnStateController in every mode while resumed, because a disconnect reason
      * turns any mode off.
      */
@@ -198,17 +213,42 @@
     }
 
     /**
-     * Called on resume, on a mode change and from each listener, so the tint follows isScanOn
-     * without polling.
+     * Called on resume, on a mode change, from each listener and when a state listener is set, so
+     * the tint follows isScanOn without polling. The same reading goes to the state listener, which
+     * hears only changes.
      */
     private void updateIconTint() {
-        if (isScanOn()) {
+        final boolean scanOn = isScanOn();
+        if (scanOn) {
             final int enabledColor = ContextCompat.getColor(getContext(), R.color.positive);
             TintUtils.setImageTintColor(iconView, enabledColor);
         } else {
             final int disabledColor = ContextCompat.getColor(getContext(), R.color.negative);
             TintUtils.setImageTintColor(iconView, disabledColor);
         }
+        notifyScanState(scanOn);
+    }
+
+    private void notifyScanState(boolean scanOn) {
+        if (scanStateListener == null) {
+            return;
+        }
+        if (lastScanOn != null && lastScanOn.booleanValue() == scanOn) {
+            return;
+        }
+        lastScanOn = scanOn;
+        scanStateListener.onScanStateChanged(this, scanOn);
+    }
+
+    /**
+     * Replaces the state listener; a non-null listener is told the current state right away.
+     */
+    public void setScanStateListener(ScanStateListener listener) {
+        scanStateListener = listener;
+        lastScanOn = null;
+        if (listener != null) {
+            updateIconTint();
+        }
     }
 
     /**
@@ -229,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        scanStateListener = null;
+        lastScanOn = null;
     }
 
     @Override
